The "more" label in the weekly products block does nothing. Tapping it neither opens the category page, as the title and background do, nor does anything else. It also stays visible when the block has no category id, so it looks tappable but can never lead anywhere.

Wanted:
- Tapping "more" opens the category page, the same as the header.
- "More" is hidden whenever there is no category id.
- A host page can set the label's text.
- A host page can handle a header tap itself instead of the default page, for example to track it or open another page.

The block keeps a reference to tvMoreItem, looked up in setView next to the title and the background image. Only two views get click handling there: flWeekTitle and ivWeekBg. Both route through SingleClickListener into clickBg. As far as I can tell, nothing ever gives tvMoreItem a listener or changes its text or visibility. So the "more" label shows whatever the layout gives it and swallows nothing useful. It is probably not clickable at all, or at best lets the touch fall through to the title frame around it, depending on the layout. Users expect a "more" link to behave like the header, so that is the gap I want to close.

clickBg already holds the one rule that matters here. It only navigates when the category id is not empty, and it then puts weekTitle under key_arg_title and id under key_value before routing to /app/yjg/CloudsBuyIndexActivity. The simplest correct wiring for the label is a third SingleClickListener in setView that calls the same clickBg. That way all three entry points share the debounce behaviour and the same empty-id guard. I prefer this to giving the label its own navigation code, which would duplicate the bundle keys and the route string and let them drift apart.

The second part is visibility. Today setData stores categoryId and sets the title before the early return for empty lists, and it never looks at the label. With an empty id, clickBg silently does nothing, so a visible "more" is a dead control. I set tvMoreItem to View.GONE when categoryId is empty and to View.VISIBLE otherwise. I do this directly after id = categoryId, before the ListUtil.isEmpty check, so it follows the same rule the existing comment states for the title and id: they are updated even when the list is empty. I use setVisibility with the View constants rather than ViewUtil.goneViews and showViews. The file only ever calls those helpers with two views, and I would rather not depend on how they treat a single argument. View is already imported.

Third, the host page sometimes wants to handle a header tap itself, to record it or to send the user somewhere other than the default category page. The code suggests two ways to do this. One is to make the route or bundle keys configurable. The other is to let a callback decide. Configuring the route would still force the target to read key_arg_title and key_value. It would also not help a host that only wants to observe the tap. So I add a small public interface, OnMoreClickListener, with one method, onMoreClick(categoryId, title), that returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false lets the existing navigation run. A setter, setOnMoreClickListener, stores it, and passing null restores the default.

I keep the empty-id guard ahead of the listener. A host is never asked to handle a tap that the block itself considers meaningless, and the label is hidden in exactly that state anyway. That does mean a host cannot react to taps on the title or background when there is no id. I think that is right, because today those taps do nothing either. clickBg becomes an early return on an empty id, then an early return when a listener consumes the tap, then the unchanged bundle and navigation call. The bundle keys and the route string stay exactly as they are, so any page that reads them today keeps working.

Fourth, the label's text. Some blocks may want wording other than the layout default. I add setMoreText(String), which forwards to ViewUtil.setText the same way the title is set. An empty or null argument leaves the current text alone. That seems safer than blanking the label, because a host passing a missing server string would otherwise end up with a visible but empty view. The text is stored only in the TextView, so it survives later setData calls. setData never touches the label's text, only its visibility.

Callers that exist today, such as the data-binding class that exposes the block as msHomeItem2, construct the view and call setData with the same five arguments. No signature changes. The one thing they will notice is that the "more" label now disappears when they pass an empty or null category id, and that tapping it now navigates when they pass a real one. Both are the intended outcome. Nothing else in setData changes: the adapter construction, the background drawable and the early return.

Two concrete cases. Take setData(products, "Weekly picks", "", bg, false). Today the title reads "Weekly picks" and id is "". Taps on the title or background do nothing, and the "more" label stays visible and inert. With the change, the title and id are the same, taps still do nothing, and tvMoreItem is GONE. Now take setData(products, "Weekly picks", "42", bg, false). Today a tap on the title opens CloudsBuyIndexActivity with key_value "42" and key_arg_title "Weekly picks", while a tap on "more" does nothing. With the change, a tap on "more" produces exactly the same navigation. If a listener is set and returns true for ("42", "Weekly picks"), no navigation happens from any of the three views.

There is an ordering edge case with repeated setData calls. Suppose a block first receives "42" and later "". The second call now hides the label even though the list branch may return early and leave the old adapter in place. That matches the existing contract that the id is always refreshed. The reverse, from "" to "42", shows the label again. Before any setData call the label keeps its layout visibility. A tap on it then reaches clickBg with a null id and does nothing, the same as the other two views at that point.

The header comment at the top of the class describes where clicks go and what clickBg does with the title and id. It has to mention the third click source, the optional listener and the visibility rule, or it becomes wrong. The comment inside clickBg needs the same update for the listener step. The comment above the early return in setData should also say that the label's visibility is refreshed along with the title and id.

A test should pin down several things. tvMoreItem is GONE after setData with an empty or null id and VISIBLE with a non-empty one, whether or not the product list is empty. A click on tvMoreItem reaches the same navigation as flWeekTitle, with the same bundle keys. A listener returning true suppresses navigation and receives the current id and title. A listener returning false still navigates. The listener is not called when the id is empty. setMoreText with null leaves the existing text unchanged.

@@ -1,9 +1,11 @@
 /*
  * A home-page block showing a titled, horizontally scrolling row of products. setView inflates the
- * layout, sends clicks on the title frame and the background image to clickBg, and sets the block
- * width. setData stores the title and category id that clickBg passes to
- * /app/yjg/CloudsBuyIndexActivity. It then either hides the block or fills dataList and attaches a
- * new MsHomeWeekAdapter. notifyItem later patches one product in that list and refreshes its row.
+ * layout, sends clicks on the title frame, the background image and the "more" label to clickBg,
+ * and sets the block width. setData stores the title and category id that clickBg hands to an
+ * optional OnMoreClickListener or, by default, passes to /app/yjg/CloudsBuyIndexActivity; the
+ * "more" label is shown only while there is a category id. It then either hides the block or fills
+ * dataList and attaches a new MsHomeWeekAdapter. notifyItem later patches one product in that list
+ * and refreshes its row.
  */
 package com.belvivo.view;
 
@@ -46,6 +48,19 @@
      * and notifyItem edits the beans held here.
      */
     private List<HomeHandbagInfo.ProductsListBean> dataList = new ArrayList<>();
+
+    /**
+     * Lets the host page handle a click on the block header (title frame, background image or the
+     * "more" label) itself. Only called while a category id is set.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onMoreClick(String categoryId, String title);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
 
     public MsHomeItemViewWeek(Context context) {
         super(context);
@@ -79,6 +94,12 @@
                 clickBg();
             }
         });
+        tvMoreItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                clickBg();
+            }
+        });
         // The block width is the screen width less the sw_px_20 dimension, applied once at
         // inflation.
         ViewUtil.resetViewWidth(llWeekView,DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_20));
@@ -90,14 +111,19 @@
     private String id;
     private String weekTitle;
     private void clickBg() {
-        // With no category id a click does nothing; otherwise the title and id go in the bundle
+        // With no category id a click does nothing. Otherwise a listener that returns true takes
+        // the click; if there is none, or it returns false, the title and id go in the bundle
         // under key_arg_title and key_value.
-        if (!TextUtils.isEmpty(id)) {
-            Bundle arg = new Bundle();
-            arg.putString("key_arg_title", weekTitle);
-            arg.putString("key_value", id);
-            ARouterUtils.navigation("/app/yjg/CloudsBuyIndexActivity",arg);
-        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(id, weekTitle)) {
+            return;
+        }
+        Bundle arg = new Bundle();
+        arg.putString("key_arg_title", weekTitle);
+        arg.putString("key_value", id);
+        ARouterUtils.navigation("/app/yjg/CloudsBuyIndexActivity",arg);
     }
 
     private MsHomeWeekAdapter mAdapter;
@@ -105,9 +131,11 @@
         weekTitle = titleName;
         ViewUtil.setText(tvWeekTitle,titleName);
         id = categoryId;
+        // The "more" label only leads somewhere when there is a category to open.
+        tvMoreItem.setVisibility(TextUtils.isEmpty(categoryId) ? View.GONE : View.VISIBLE);
         // An empty or missing list hides the content and background and returns early, leaving
-        // dataList and the previous adapter as they were; the title and id above are still
-        // updated.
+        // dataList and the previous adapter as they were; the title, id and "more" label above
+        // are still updated.
         if (ListUtil.isEmpty(productsList)) {
             ViewUtil.goneViews(llWeekView,ivWeekBg);
             return;
@@ -132,6 +160,22 @@
         rvWeekGoods.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Sets who handles header clicks; pass null to go back to the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Replaces the text of the "more" label; an empty or null text keeps the current one.
+     */
+    public void setMoreText(String moreText) {
+        if (!TextUtils.isEmpty(moreText)) {
+            ViewUtil.setText(tvMoreItem, moreText);
+        }
     }
 
     public void notifyItem(int index, NotifyHomeWeekInfo notifyHomeWeekInfo) {
